When the reset-unlock screen opens with auto-login and the user backs out of that login, they land on a screen they never asked for and must press back again to leave. Today a cancelled result for request code 7551 is always ignored.

Let whoever creates the screen ask that cancelling an automatically started login also closes the host activity with a cancelled result. A login the user started by tapping a button must still leave the screen open when cancelled. The behaviour is off unless requested, has to survive view recreation, and existing callers must notice no difference.

The fragment can start a login without any tap. When ARG_AUTO_LOGIN is true in the arguments, onViewCreated calls presenter.onContinueClicked() and then clears the flag. For a host that wants to go straight to the login, the method screen is only a stepping stone. It is useful again only if the user stays there and picks the login by hand.

The awkward part is the return path. In onActivityResult, a result for AUTH_REQUEST_CODE is acted on only when resultCode equals Activity.RESULT_OK. Anything else falls through, and the existing comment says so: the result is ignored and the screen stays open. That suits a user who tapped a button on this screen, but it is clumsy for a user who was sent past it, because one back press reveals a second screen that needs another back press.

Closing on every cancelled result would be the shortest change, but it would alter what all present callers get. It would also punish someone who taps a button, changes their mind and wants to stay. So the behaviour needs two conditions: the creator of the fragment has asked for it, and the login that was cancelled is the one the fragment started itself. I add the first as a second parameter of newInstance, finishOnCancel, with false as its default.

The default keeps Kotlin source such as newInstance(true) compiling with its current meaning. I also put @JvmOverloads on the function, so the form with a single Boolean still exists for Java callers and for code that is already compiled. Both values go into the arguments Bundle, which is where the auto-login choice already lives.

The second condition needs a record of who started the latest login. ARG_AUTO_LOGIN cannot serve, because it is set to false right after onContinueClicked(), long before a result arrives. A plain field would work until the system recreates the fragment while the login activity is in front, and then the cancel would be misread as a manual one. I therefore keep a separate boolean, ARG_AUTO_LOGIN_STARTED, in the arguments, which follows how the fragment already remembers that auto-login has been used. Overriding onSaveInstanceState would also do the job, but it would introduce a second mechanism for the same kind of state.

Order matters in onViewCreated. I set the marker before calling presenter.onContinueClicked(), so it is already in place whatever the presenter does during that call. The three click listeners go through a small helper, startManualLogin, which clears the marker and then runs the same presenter call as before. Without that step, a user who returned from an automatic login by some route that keeps the screen open, then tapped a button and cancelled, would be thrown out of the screen by a stale marker.

Take a fragment created with newInstance(true, true) whose login comes back with request code 7551 and RESULT_CANCELED. Under the present lines only one Boolean can be passed, and for newInstance(true) the inner condition is false, so nothing happens and the method screen remains. Under the new lines the marker and ARG_FINISH_ON_CANCEL are both true, so the host gets setResult(RESULT_CANCELED) and finish(). With newInstance(true) the option is false, and the same cancelled result is still ignored.

Now take newInstance(false, true), where the user taps the email button and cancels. The marker is false, so the screen stays open, which is right because the user chose to be there. RESULT_OK for 7551 still finishes the host with RESULT_OK in every combination. A custom result code that is neither OK nor cancelled is still ignored, because I compare with RESULT_CANCELED explicitly instead of treating every non-OK value as a cancel.

Results with any other request code still go to presenter.handleAuthResult, wrapped in AuthActivityResult. According to the comment there, that path lets the Facebook and Google helpers see their own results, and the fragment has no business interpreting their codes. Backing out of one of those dialogs therefore does not close the host by itself, even with the option on. Two comments have to change along with the code: the header sentence saying that results for 7551 end the activity, and the one in onActivityResult saying that a non-OK result is ignored.

Tests should pin down the combinations of finishOnCancel and login origin for a cancelled 7551 result, with only the automatic login plus the option finishing the host. They should also recreate the fragment between the automatic start and the cancelled result and expect the host to finish all the same. A last case should cancel a login started by a tap that followed an automatic one, and check that the screen stays open.

@@ -4,8 +4,9 @@
  * from that provider, a FacebookAuth, a GoogleAuth and the request code 7551, attaches this
  * fragment and sends each button tap to it. The presenter picks the form through showEmailForm,
  * showFacebookLogin or showGoogleLogin, each leaving exactly one of the three buttons visible.
- * Results for 7551 end the host activity; every other activity result is wrapped in an
- * AuthActivityResult and passed to the presenter.
+ * An OK result for 7551 ends the host activity, and a cancelled one does too when the login was
+ * started automatically and newInstance was given finishOnCancel. Results for other codes are
+ * wrapped in an AuthActivityResult and passed to the presenter.
  */
 package unnamed
 
@@ -31,15 +32,29 @@
 
     companion object {
         private const val ARG_AUTO_LOGIN = "arg_auto_login"
+        private const val ARG_FINISH_ON_CANCEL = "arg_finish_on_cancel"
+        /**
+         * True while the latest login is the one started by the auto-login flag, not by a tap.
+         */
+        private const val ARG_AUTO_LOGIN_STARTED = "arg_auto_login_started"
         /**
          * Only results with this code finish the activity; ResetUnlockEmailLoginFragment uses
          * 7553.
          */
         private const val AUTH_REQUEST_CODE = 7551
 
-        fun newInstance(autoLogin: Boolean): ResetUnlockMethodFragment {
+        /**
+         * With finishOnCancel, a cancelled AUTH_REQUEST_CODE result of a login started by
+         * autoLogin closes the host activity with RESULT_CANCELED. Cancelling a login started by
+         * a tap always leaves the screen open.
+         */
+        @JvmOverloads
+        fun newInstance(autoLogin: Boolean, finishOnCancel: Boolean = false): ResetUnlockMethodFragment {
             return ResetUnlockMethodFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_AUTO_LOGIN, autoLogin) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_LOGIN, autoLogin)
+                    putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
+                }
             }
         }
     }
@@ -64,23 +79,34 @@
         presenter.attachView(this)
         // The email button calls onSignUpClicked; the other two start the Facebook or Google
         // login.
-        view.findViewById<MaterialButton>(ViewIds.emailBtn).setOnClickListener { presenter.onSignUpClicked() }
-        view.findViewById<MaterialButton>(ViewIds.facebookButton).setOnClickListener { presenter.loginWithFacebook() }
-        view.findViewById<MaterialButton>(ViewIds.googleBtn).setOnClickListener { presenter.loginWithGoogle() }
+        view.findViewById<MaterialButton>(ViewIds.emailBtn).setOnClickListener {
+            startManualLogin { presenter.onSignUpClicked() }
+        }
+        view.findViewById<MaterialButton>(ViewIds.facebookButton).setOnClickListener {
+            startManualLogin { presenter.loginWithFacebook() }
+        }
+        view.findViewById<MaterialButton>(ViewIds.googleBtn).setOnClickListener {
+            startManualLogin { presenter.loginWithGoogle() }
+        }
         // The auto-login flag fires onContinueClicked once, then is cleared in the arguments, so a
         // recreated view does not start the login again.
         if (arguments?.getBoolean(ARG_AUTO_LOGIN, false) == true) {
+            // Kept in the arguments too, so a recreated fragment still knows who started the login.
+            arguments?.putBoolean(ARG_AUTO_LOGIN_STARTED, true)
             presenter.onContinueClicked()
             arguments?.putBoolean(ARG_AUTO_LOGIN, false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result for this code is ignored and the screen stays open.
+        // An OK result for this code always ends the host activity; a cancelled one does so only
+        // when shouldFinishOnCancel allows it. Otherwise the result is ignored and the screen
+        // stays open.
         if (requestCode == AUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                this.activity?.setResult(Activity.RESULT_OK)
-                this.activity?.finish()
+                finishHost(Activity.RESULT_OK)
+            } else if (resultCode == Activity.RESULT_CANCELED && shouldFinishOnCancel()) {
+                finishHost(Activity.RESULT_CANCELED)
             }
         } else {
             // Any other request code is handed to the presenter, which lets the Facebook and
@@ -125,6 +151,22 @@
         view!!.findViewById<MaterialButton>(ViewIds.emailBtn).visibility = View.GONE
         view!!.findViewById<MaterialButton>(ViewIds.facebookButton).visibility = View.GONE
         view!!.findViewById<MaterialButton>(ViewIds.googleBtn).visibility = View.VISIBLE
+    }
+
+    private fun startManualLogin(login: () -> Unit) {
+        // From here on a cancelled result belongs to the user's own tap, not to the auto-login.
+        arguments?.putBoolean(ARG_AUTO_LOGIN_STARTED, false)
+        login()
+    }
+
+    private fun shouldFinishOnCancel(): Boolean {
+        return arguments?.getBoolean(ARG_FINISH_ON_CANCEL, false) == true &&
+                arguments?.getBoolean(ARG_AUTO_LOGIN_STARTED, false) == true
+    }
+
+    private fun finishHost(resultCode: Int) {
+        this.activity?.setResult(resultCode)
+        this.activity?.finish()
     }
 
     private fun createPresenter(savedInstanceState: Bundle?): ProviderLoginPresenter {
